On the code screen, pressing validar submits whatever is in the field, so a code with a stray space before or after it goes out with that space, and a blank field still triggers a request. Spaces around a code shouldn't matter, and a blank field should prompt the user on the spot, with nothing sent.

onClickValidar reads the field with codigo.getText().toString(), shows the progress dialog and passes that text straight to the api call. The comment above it says as much: no trimming and no empty check. The user is copying a code from somewhere, and a pasted value or a keyboard suggestion easily carries a space at either end. That space is hard to notice in the field, yet it becomes part of what is checked. The service probably rejects such a code, and the user then gets an error for a code that looks right.

With " 12345 " in the field, the present line puts " 12345 " in cod, all seven characters, and sends it. With trim() cod becomes "12345" and that is sent. With three spaces in the field, the present code shows the progress dialog and sends the three spaces; an untouched field sends "". Under the new lines both give an empty cod, the field is marked with a short message and takes the focus, and the method returns before progressDialog.show(), so no dialog flashes up and no request starts.

I trim before testing for emptiness, because testing the raw text would let the three spaces through. I only drop space at the ends: a gap inside a code could be a typing mistake or could mean something, and guessing is not this screen's business. trim() also leaves a non-breaking space alone, which I accept. For the blank case I prefer setError on the EditText to a message dialog, since the problem lies in that one field and the mark goes away as soon as the user types. The message is in Portuguese, written in the code with an escaped accent so that source encoding cannot spoil it.

The text in the field itself stays as typed; only the value sent changes. The class comment says the click shows the dialog and sends the text, which stops being true for a blank field, so it has to be reworded. A test should pin down that a padded code reaches the api without its padding, that a code with no padding arrives as typed, and that both an empty and a spaces-only field set the error and make no api call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code and check it through APIMotorista. A click on validar shows a progress
- * dialog and sends the text. On success it opens QRCodeActivity, and on error it shows the
+ * dialog and sends the text without the spaces around it. If the field is blank, it is marked with
+ * an error and nothing is sent. On success it opens QRCodeActivity, and on error it shows the
  * returned message in a dialog. The API client and the progress dialog are built once in onCreate
  * and reused on every click.
  */
@@ -61,8 +62,17 @@
 
     @OnClick(R.id.validar)
     protected void onClickValidar() {
-        // The text is sent exactly as typed, with no trimming or empty check.
-        String cod = codigo.getText().toString();
+        // Pasting and keyboard suggestions can leave spaces around the code. They are not part of
+        // it, so they are dropped. Spaces inside the text are sent as typed.
+        String cod = codigo.getText().toString().trim();
+
+        // A blank field has nothing to check, so the user is told at the field, before the progress
+        // dialog appears and without a request.
+        if (cod.isEmpty()) {
+            codigo.setError("Informe o c\u00f3digo.");
+            codigo.requestFocus();
+            return;
+        }
 
         progressDialog.show();
         api.jornadaQRCODEvalidacodigoacesso(cod, new Result<List<Object>>() {
